When a portal request fails inside the i3 web service, the log only says that the web service failed. A filter key shorter than the stripped seven-character prefix, a missing request text, or a J2EE filter with no instance or apptier id all end up as a bare runtime exception. Nothing says what was being done or for which request. An adapter exception without a message also comes back with a null error code, which the portal cannot tell apart from a real code.

The wanted outcome:
- Failures are logged with what the service was doing and which request id, apptier and instance were involved.
- Malformed input fails with a message that names the problem.
- A J2EE filter with neither id (null or empty) is rejected.
- An adapter failure always carries a usable error code, falling back to the generic retrieval error.

Return codes for every other case stay as they are.

The entry point, sdsGetData, wraps everything in one try block with two catch clauses. An I3V95AdapterException turns its message into the error code of the returned WSResponse. Anything else becomes the generic error_retrieve_data message. Both clauses log the same thing: the "web_service_error" logger message plus the exception. That message says nothing about which branch was running, so a test-connection failure, a site map failure, a filter-building failure and a portal round trip failure all look alike in the log. Only the stack trace separates them, and it still says nothing about the request id.

Several of the failures that reach the generic clause are not really unexpected. They are input problems that the code trips over by accident. getFilter calls filter.getKey().substring(7) for every non-empty filter without checking the key's length. Its comment already warns that every filter key must be at least seven characters long, but nothing enforces that. A key such as "Host" throws a StringIndexOutOfBoundsException from deep inside the loop. The log shows an index error with no hint that a filter key was malformed or which one it was.

The else branch of sdsGetData calls strRequest.indexOf without checking for null. isTestConnectionRequest does guard against a null request, but that only means a null request falls through to the site map check. If the request id is not a site map id, it ends in a NullPointerException at the first placeholder search.

getJ2eeFilter prefers a non-empty instance id and otherwise uses the apptier id without looking at it. When both are missing, getJ2eePredicate is handed a null value for WSUtil.escapeXml. That probably either fails with a NullPointerException or produces a predicate whose value is meaningless, and neither says what was wrong. An empty apptier id gives a predicate with an empty value, which cannot select anything useful either.

Finally, the adapter clause passes exc.getMessage() straight into the WSResponse. If an adapter exception is raised without a message, the caller receives a null error code and a null response. That is the worst outcome, because a caller testing the code for a known value has nothing to test.

I want to keep the protocol intact. The error code strings are what the portal reads, so I do not want new codes or different codes for the existing cases. A malformed filter key or a null request text currently ends as error_retrieve_data through the Throwable clause. They keep doing that. The gain is in the log, which will now say what happened. Apart from the J2EE case below, the one returned value that changes is the null or empty error code from a message-less adapter exception. That case falls back to error_retrieve_data, the same text the generic clause already uses, so no new resource key is needed.

For context, sdsGetData keeps a plain string describing the current stage. It starts as "reading the parameters". It becomes "choosing how to handle the request" once Parameters is built, and then names the branch: testing the adapter connection, building the site map response, building the filters, or sending the portal request. The Parameters variable moves out of the try block, so the catch clauses can still report the request id, apptier id and instance id when they are known. If the Parameters constructor itself fails, it stays null and the context simply leaves those ids out.

A small private helper builds the log message. It starts from Util.getLoggerMessages("web_service_error"), as both clauses do today, so the message text that existing log searches rely on is still there. It then appends the stage and the ids. I do not include the request text itself, because it can be long and the ids identify the request well enough.

I considered making each stage its own try/catch. That would repeat the response-building logic three or four times in a method whose whole point is to have one exit for errors. A single stage string keeps the existing two clauses and costs one assignment per branch.

For the input checks, I use IllegalArgumentException rather than constructing adapter exceptions. An adapter exception's message becomes the returned error code. Free-form English text there would change what the portal receives, which is exactly what I want to avoid. IllegalArgumentException lands in the Throwable clause, which keeps the generic return code and logs the specific message.

In getFilter, the magic seven becomes a named constant. The loop checks the key before stripping it and rejects a null key or one shorter than the prefix, naming the key in the message. A key of exactly seven characters still yields an empty predicate key, as substring(7) does today, so the bound is "less than", not "at most". The comment above the call is reworded to say the length is now enforced rather than merely required.

In getJ2eeFilter, the apptier branch now applies when the apptier id is non-null and non-empty, the same test already applied to the instance id. Otherwise it throws with a message naming the request id. This is the one input case whose handling changes visibly to a caller. A J2EE request that has neither id, or only an empty apptier id, now fails with error_retrieve_data instead of sending a predicate with a null or empty value. The task states this, because such a request cannot produce a correct result anyway. When the J2EE filter is the empty string, the outer test still skips everything and returns an empty string, as before.

Two examples make the difference concrete. Take a request containing "!~filter!~" with a filter map holding the key "Host" and value "web01". Today getFilter throws a StringIndexOutOfBoundsException at the substring call, and the log reads just the web service error message with that exception; the caller gets error_retrieve_data. With the change, the caller still gets error_retrieve_data. The log line now says the failure happened while building the filters, gives the request id and the apptier and instance ids, and the exception reads: Filter key "Host" is shorter than the 7 characters that are stripped from every filter key. Second example: SiteMapRequestHandler.verifyIsMainAndLogin throws an I3V95AdapterException with a null message. Today the caller receives a WSResponse with a null error code. Afterwards it receives error_retrieve_data, and the log says the failure happened while testing the adapter connection.

The test class calls new I3v95().sdsGetData(request, all) and reads the returned WSResponse. All of those calls get the same codes as before, except for the message-less adapter case and the J2EE case without ids.

Useful new tests are:
- a filter key shorter than seven characters, returning the generic error code rather than throwing;
- a key of exactly seven characters, still succeeding as far as filter building goes;
- a non-site-map request with a null request text, returning the generic code;
- a J2EE placeholder request with neither instance nor apptier id, returning the generic code.

The header comment says errors come back with the message as error code. The catch-block comment says the adapter exception's own message becomes the error code. Only the second needs adjusting, to mention the fallback when that message is missing or empty.

@@ -26,23 +26,40 @@
 	public static final Logger m_loggerI3v95 = Logger.getLogger(I3v95.class
 			.getName());
 
+	// Number of leading characters stripped from every filter key before it
+	// becomes a predicate key.
+	private static final int FILTER_KEY_PREFIX_LENGTH = 7;
+
 	public WSResponse sdsGetData(String strRequest, WSParameter[] params)
 			throws RemoteException {
 		WSResponse res = null;
+		Parameters parameters = null;
+		// Describes what the service is doing, so that a failure can be logged
+		// with the step that failed.
+		String stage = "reading the parameters";
 
 		try {
-			Parameters parameters = new Parameters(params);
+			parameters = new Parameters(params);
+			stage = "choosing how to handle the request";
 			// The test-connection check runs first, so a request containing that marker is never
 			// handled as a site map request.
 			if (isTestConnectionRequest(strRequest)) {
+				stage = "testing the adapter connection";
 				res = new WSResponse(I3PortalRequest.I3_OK_RETURN_CODE, SiteMapRequestHandler
 						.verifyIsMainAndLogin(parameters));
 			} else if (isSiteMapRequest(parameters)) {
+				stage = "building the site map response";
 				String siteMapResponse = SiteMapRequestHandler
 						.getSiteMapResponse(parameters, strRequest);
 				res = new WSResponse(I3PortalRequest.I3_OK_RETURN_CODE,
 						siteMapResponse);
 			} else {
+				if (strRequest == null) {
+					throw new IllegalArgumentException(
+							"No request text was given for request id "
+									+ parameters.getRequestId());
+				}
+				stage = "building the filters";
 				// Each placeholder found in the request text makes the matching filter string be
 				// built and stored on parameters. sendAndReceive then passes parameters to
 				// RequestProcessor.replaceParameters.
@@ -52,18 +69,23 @@
 				if (strRequest.indexOf("!~" + parameters.J2EE_FILTER + "!~") > -1) {
 					parameters.setJ2eeFilter(getJ2eeFilter(parameters));
 				}
+				stage = "sending the portal request";
 				res = I3PortalRequest.sendAndReceive(strRequest, parameters);
 			}
 		} catch (I3V95AdapterException exc) {
-			// The adapter exception's own message becomes the error code; any other Throwable gets
-			// the generic error_retrieve_data message.
-			res = new WSResponse(exc.getMessage(), null);
-			m_loggerI3v95.error(Util.getLoggerMessages("web_service_error"),
-					exc);
+			// The adapter exception's own message becomes the error code, falling back to the
+			// generic error_retrieve_data message when it has none; any other Throwable gets the
+			// generic error_retrieve_data message.
+			String errorCode = exc.getMessage();
+			if (errorCode == null || "".equals(errorCode)) {
+				errorCode = WSUtil.getMessageFromResource("error_retrieve_data");
+			}
+			res = new WSResponse(errorCode, null);
+			m_loggerI3v95.error(getErrorContext(stage, parameters), exc);
 		} catch (Throwable r) {
 			res = new WSResponse(WSUtil
 					.getMessageFromResource("error_retrieve_data"), null);
-			m_loggerI3v95.error(Util.getLoggerMessages("web_service_error"), r);
+			m_loggerI3v95.error(getErrorContext(stage, parameters), r);
 		}
 
 		return res;
@@ -89,6 +111,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the log message for a failed call: the generic web service error
+	 * message, the step that failed and the ids of the request when known.
+	 */
+	private String getErrorContext(String stage, Parameters parameters) {
+		StringBuffer message = new StringBuffer();
+		message.append(Util.getLoggerMessages("web_service_error"))
+				.append(" while ").append(stage);
+		if (parameters != null) {
+			message.append(" (request id: ").append(parameters.getRequestId())
+					.append(", apptier id: ").append(parameters.getApptierId())
+					.append(", instance id: ").append(parameters.getInstanceId())
+					.append(")");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -123,11 +162,17 @@
 					tech = new StringBuffer().append("apptierTech=\"").append(
 							WSUtil.escapeXml(techId)).append("\"").toString();
 				}
-				// The key loses its first seven characters, so each filter key must be at least
-				// seven characters long; for example, "abcdefgHost" gives the predicate key
-				// "Host".
-				strFilter.append(getPredicate(apptier, tech, filter.getKey()
-						.substring(7), filter.getValue()));
+				// The key loses its first seven characters, so a filter key shorter than seven
+				// characters is rejected with a message naming it; for example, "abcdefgHost"
+				// gives the predicate key "Host".
+				String key = filter.getKey();
+				if (key == null || key.length() < FILTER_KEY_PREFIX_LENGTH) {
+					throw new IllegalArgumentException("Filter key \"" + key
+							+ "\" is shorter than the " + FILTER_KEY_PREFIX_LENGTH
+							+ " characters that are stripped from every filter key");
+				}
+				strFilter.append(getPredicate(apptier, tech, key
+						.substring(FILTER_KEY_PREFIX_LENGTH), filter.getValue()));
 			}
 		}
 		if (strFilter.length() > 0)
@@ -143,15 +188,21 @@
 		StringBuffer strFilter = new StringBuffer();
 
 		// A null J2EE filter also passes this test, since only the empty string is excluded. A
-		// non-empty instance id wins; otherwise the apptier id is used.
+		// non-empty instance id wins; otherwise a non-empty apptier id is used, and with
+		// neither the request is rejected with a message naming it.
 		if (!"".equals(parameters.getJ2eeFilter())) {
 			if (parameters.getInstanceId() != null
 					&& !"".equals(parameters.getInstanceId())) {
 				strFilter
 						.append(getJ2eePredicate("INSTANCE_ID", parameters.getInstanceId()));
-			} else {
+			} else if (parameters.getApptierId() != null
+					&& !"".equals(parameters.getApptierId())) {
 				strFilter
 						.append(getJ2eePredicate("APPTIER_ID", parameters.getApptierId()));
+			} else {
+				throw new IllegalArgumentException(
+						"A J2EE filter needs an instance id or an apptier id, but request id "
+								+ parameters.getRequestId() + " has neither");
 			}
 		}
 
